In `fillReportLists`, the code that turns a raw fault code into a `Dtc` is hard to follow and easy to break. The fallback texts are written out several times within one loop, the detail lookup is a nested loop over mutable variables, and each JSON array is walked by hand with an index. A wording change that misses one copy would make codes with and without details read differently. Each fallback text should exist once, and the conversion should be readable on its own. Report contents, their order, the requested code string and the failure behaviour must all stay the same.

The part that deserves attention is the `finally` block of `fillReportLists`. For each raw fault code it declares `description`, `reason` and `advice` as mutable variables holding default texts. It then scans `faultCodeInfoList.element` and overwrites all three whenever `temp.faultCode` equals the code. Only after that does it build the `Dtc`. The result is correct, but a reader has to follow three variables through two nested levels to see where each text comes from.

The defaults are the clearest duplication. The short text "Manufacturer defined" appears once as an initial value and once after an elvis operator. The longer text, which goes on to suggest another way to obtain reasons and repair suggestions, appears four times: as the initial value of `reason` and of `advice`, and again as the fallback for a null `reason` and a null `repairSuggestions`. If someone changed only the initial value, a code with no detail would show the new wording, while a code whose detail has a null field would show the old one. Nothing in the code would reveal that mismatch.

I want one constant for each text, both private to the file. One constant for the longer text is enough, because all four copies are identical and serve the same purpose. Separate constants for reason and advice would only bring back two strings that have to be kept equal.

The lookup needs more care, because its loop has no `break`. If several details share a code, the last one wins, and a comment says so. Replacing the loop with `firstOrNull` or `find` would look natural but would change the report. `lastOrNull` expresses the existing rule directly. It also copes with a null list through the safe call and with an empty list by returning null, so the separate `isNullOrEmpty` check is no longer needed.

There is a second subtlety when a match has null fields. Today the last match assigns all three variables, and a null field becomes the default text, not the value from an earlier match. Suppose the raw code is "P0101" and there are two details for it. The first has the description "Air flow", the reason "Dirty sensor" and the repair suggestion "Replace sensor". The second has the description "Sensor range", a null reason and the repair suggestion "Clean sensor". The present loop first stores the first set of texts, then overwrites them, and ends with "Sensor range", the longer default text and "Clean sensor".

With `lastOrNull` I select the second detail once and apply the elvis operator to each of its fields. That gives "Sensor range", the longer default text and "Clean sensor", which is the same triple. For a code such as "P0300" with no matching detail, the selected detail is null, so every field falls back: the short text for the description and the longer one for the other two. The initial values give exactly that today.

I prefer to move this conversion into a private extension on `JSONObject`, named `toDtc`, which takes the nullable detail list. The alternative is to keep it inline with fewer variables, and that would already help. However, the `finally` block also fills the data streams and the system entry, and choosing texts for one code is a self-contained step. With the extension, the loop body is a single `dtcs.add` call. I do not give the data stream mapping the same treatment, because it has no lookup or fallback logic that gets in the way.

The index loops are the remaining repetition. The function walks `dtcsJsonArray` twice and `dataStreamJsonArray` once, each time with `0 until length()` followed by `getJSONObject(i)`. A small private helper that exposes a `JSONArray` as its objects removes the index from all three places. It has to be lazy, so I return a `Sequence` and not a mapped `List`. If `dataStreamJsonArray` held two valid objects followed by a plain string, the present loop would add two streams and then throw at the third element. An eager list would throw before adding any stream, whereas a sequence reaches the bad element only after the first two have been added.

The string of requested codes can then be built with `joinToString`. The trailing comma matters, because the string is sent with the request and the server may depend on its form. I therefore use an empty separator and append the comma in the transform. For "P0101" and "P0300" the present loop gives "P0101,P0300,", and so does the new expression. An empty array still gives an empty string, so the `isNotEmpty` check still skips the request. The more obvious `joinToString(",")` would drop the last comma, and I avoid it for that reason.

Exceptions should also keep their place. A raw code without a "code" key fails while the string is built, before the `try` begins, so neither version reaches the `finally` block in that case. Inside `toDtc` I read "code" before "id", whereas "id" is read first today when the detail list is empty. This cannot change which key is reported as missing, because every element has already supplied its "code" by then. A missing "fault_description" still throws before `dtcs.add` runs for that item, so earlier items stay in the list and the comment about this remains true.

One comment does need a correction. The general `catch` says that failures fall back to the default texts below, but those texts will no longer be in the loop below. It was also slightly inaccurate, since a failed request leaves `faultCodeInfoList.element` untouched, and details already set there are still used. The new wording covers both points. The signature of `fillReportLists` does not change, so callers have nothing to adapt.

A test should pin down the rules that a later tidy-up could easily break: two details with the same code where the last has a null reason, a code without any detail, and a null detail list. It should also check the request string including its trailing comma, and a malformed third data stream that leaves the first two in place. The request itself is probably the awkward part to isolate, but an empty fault code array skips it, which makes the data stream case simple to set up.

@@ -14,6 +14,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
+
+// Texts used when a fault code has no matching detail, or the detail has a null field.
+private const val DEFAULT_DESCRIPTION = "Manufacturer defined"
+private const val DEFAULT_SUGGESTION =
+    "Manufacturer defined, you can try to obtain more reasons and repair suggestions from D-GPT"
+
+// Lazy, so an element that is not a JSONObject throws only once the elements before it have been
+// handled.
+private fun JSONArray.objects(): Sequence<JSONObject> =
+    (0 until length()).asSequence().map { getJSONObject(it) }
 
 /**
  * 填充报告列表工具函数
@@ -36,11 +46,7 @@
 ) {
     // For codes "P0101" and "P0300" this yields "P0101,P0300,", with a trailing comma; an empty
     // array leaves it empty.
-    var faultCodeStr = ""
-    for (i in 0 until dtcsJsonArray.length()) {
-        val code = dtcsJsonArray.getJSONObject(i)
-        faultCodeStr += code.getString("code") + ","
-    }
+    val faultCodeStr = dtcsJsonArray.objects().joinToString("") { it.getString("code") + "," }
     try {
         // An empty string means there are no codes, so no request is made.
         if (faultCodeStr.isNotEmpty()) {
@@ -51,52 +57,16 @@
         // Cancellation is rethrown, but the finally block below still runs before it propagates.
         throw e
     } catch (e: Exception) {
-        // request failures fall back to the default texts below
+        // request failures keep the details already set; toDtc supplies the default texts
     } finally {
         // Runs whether the request succeeded, failed or was cancelled, so the lists are always
         // filled from the raw JSON.
-        for (i in 0 until dtcsJsonArray.length()) {
-            val code = dtcsJsonArray.getJSONObject(i)
-            var description = "Manufacturer defined"
-            var reason =
-                "Manufacturer defined, you can try to obtain more reasons and repair suggestions from D-GPT"
-            var advice =
-                "Manufacturer defined, you can try to obtain more reasons and repair suggestions from D-GPT"
-
-            val list = faultCodeInfoList.element
-            if (!list.isNullOrEmpty()) {
-                // There is no break, so if several entries share the code, the last one's texts
-                // win; a null field in it keeps the default text.
-                for (temp in list) {
-                    if (temp.faultCode == code.getString("code")) {
-                        description = temp.description ?: "Manufacturer defined"
-                        reason =
-                            temp.reason
-                                ?: "Manufacturer defined, you can try to obtain more reasons and repair suggestions from D-GPT"
-                        advice =
-                            temp.repairSuggestions
-                                ?: "Manufacturer defined, you can try to obtain more reasons and repair suggestions from D-GPT"
-                    }
-                }
-            }
-
+        for (code in dtcsJsonArray.objects()) {
             // getString throws JSONException if a key is missing, which ends the loop with the
             // earlier items already added.
-            dtcs.add(
-                Dtc(
-                    code.getString("id"),
-                    code.getString("code"),
-                    code.getString("fault_description"),
-                    code.getString("status"),
-                    code.getString("showsystem"),
-                    description,
-                    reason,
-                    advice
-                )
-            )
+            dtcs.add(code.toDtc(faultCodeInfoList.element))
         }
-        for (i in 0 until dataStreamJsonArray.length()) {
-            val dataStream = dataStreamJsonArray.getJSONObject(i)
+        for (dataStream in dataStreamJsonArray.objects()) {
             // Each stream gets a new empty sub-list; nothing here fills it.
             val subDataStreams = mutableListOf<SubDataStream>()
             dataStreams.add(
@@ -126,3 +96,22 @@
         )
     }
 }
+
+// Turns one raw fault code into a Dtc. If several details share the code, the last one's texts
+// win; a null field in it gets the default text, not the text of an earlier detail.
+private fun JSONObject.toDtc(
+    details: List<SystemFaultCodeDetailBean1.SystemFaultCodeDetailBean>?
+): Dtc {
+    val faultCode = getString("code")
+    val detail = details?.lastOrNull { it.faultCode == faultCode }
+    return Dtc(
+        getString("id"),
+        faultCode,
+        getString("fault_description"),
+        getString("status"),
+        getString("showsystem"),
+        detail?.description ?: DEFAULT_DESCRIPTION,
+        detail?.reason ?: DEFAULT_SUGGESTION,
+        detail?.repairSuggestions ?: DEFAULT_SUGGESTION
+    )
+}
